The shared test helpers let a test go on when background work is not in the state they promise. newProcess clears the cached statics while the last test's device registration may still be running, so that work can fill them again and leak into the next test. startMainActivity promises a loaded start URL, yet also returns when the initialization has failed or been cancelled, so the test breaks later for an unrelated reason. Leftover work must be over before the statics are cleared, a bad start must fail at once with its cause, and timeouts there must say what was awaited.

newProcess does its work in an order that leaves a gap. It first sets every AtomicReference in CacheManager to null, and only then takes the job out of callDeviceRegistrationJob and cancels it. Between these two steps the job is still live, and the registration probably stores something in the cache when it gets an answer. Anything it writes after the loop has passed that field survives into the next test.

Moving the cancellation to the front is not enough by itself. Job.cancel only requests cancellation: a coroutine on another thread keeps running until it reaches a suspension point or checks its state. So I need to cancel, wait until the job has really ended, and only then clear the fields. As an example, take a registration that is about to store "t1". Under the present order the loop sets the field to null, the job stores "t1", the cancel comes too late, and the next test starts with "t1". Under the new order the job may still store "t1" while it winds down, but the loop runs afterwards and the field ends up null.

startMainActivity has the opposite fault: it waits, but for too weak a condition. Job.isCompleted is true after a normal end, and equally after a failure or a cancellation. If the initialization throws an IllegalStateException, isCompleted is true, takeIf { it } yields true, waitFor returns, and the caller receives a controller although the comment promises that the start URL has been loaded. With the new lines the same exception arrives as the cause of an AssertionError thrown from startMainActivity itself, so the test fails where the fault is.

Both places need the same thing, namely to wait for a Job to end and to learn how it ended, so I put that into one private helper, waitForEnd. It returns null for a normal end and otherwise the exception. newProcess ignores that result, because a job it has just cancelled normally ends with a cancellation exception. startMainActivity treats any non-null result as a failure.

To obtain the exception I use invokeOnCompletion. On a job that has already ended, it calls the handler before it returns, so a local variable is enough to carry the cause out. Checking isCancelled would be shorter, since it is true for failures too, but it would lose the exception, which is the useful part of the report. getCancellationException is marked as internal API in the coroutines library, so I stay away from it. A join inside runBlocking would be risky here: it would block the main thread, and a job that needs the main looper to finish would never get there. waitFor already idles the looper between checks, which is why the helper builds on it.

There is a smaller race inside the wait. waitFor idles the looper first and evaluates check second, so a job on another thread can post to the main looper and end between those two steps. The wait would then succeed with that posted work still queued. The helper therefore idles the looper once more after the job has ended. In newProcess this means that such work runs before the statics are cleared, and in startMainActivity it runs before clearNextStartedActivities.

The helper takes a function that supplies the job instead of the job itself. The present line reads the initialization field on every round, after the looper has been idled, and I want to keep that. Reading it once up front would rely on the field already being set when setup returns, which still has to be checked in MainActivity. For the registration the function simply returns the job that was taken out.

Since newProcess can now wait, it can also time out, and a bare "timed out" from there would be hard to place. I give waitFor an optional description. With it, the message becomes, for example, "timed out waiting for the initialization of MainActivity"; without it, the text stays exactly "timed out". The parameter sits between timeoutMs and check, so both waitFor { ... } and waitFor(500) { ... } keep compiling and behave as before. The limit stays at 10_000 ms by default.

Two consequences deserve attention. A registration stuck in a blocking call that ignores cancellation now makes newProcess fail after ten seconds. I think that is right, because such a job could otherwise interfere with any later test, but a fake API that blocks forever would have to be released by its own test. Also, a test that starts the activity in a way that cancels its initialization on purpose would now fail in startMainActivity. Its comment never allowed for that, and I still have to check that no test does it.

Tests for this should pin down two cases. One places a job in callDeviceRegistrationJob that writes to a CacheManager reference while handling its cancellation, calls newProcess, and expects null in that reference. The other makes the initialization throw and expects an AssertionError whose cause is that exception.

@@ -24,14 +24,20 @@
 /**
  * Robolectric keeps the app's static state from one test to the next while it clears the
  * preferences: this drops the statics' copies too, as a new process would have none.
+ * A device registration that the last test left running ends first: cancel only asks it to
+ * stop, and until it has stopped it could fill the statics again.
  */
 fun newProcess() {
+    val reference = WebServiceWorker::class.java.getDeclaredField("callDeviceRegistrationJob").apply { isAccessible = true }
+    val registration = (reference.get(null) as AtomicReference<*>).getAndSet(null) as Job?
+    if (registration != null) {
+        registration.cancel()
+        waitForEnd("the cancelled device registration") { registration }
+    }
     for (field in CacheManager::class.java.declaredFields.filter { it.type == AtomicReference::class.java }) {
         field.isAccessible = true
         (field.get(null) as AtomicReference<*>).set(null)
     }
-    val job = WebServiceWorker::class.java.getDeclaredField("callDeviceRegistrationJob").apply { isAccessible = true }
-    (job.get(null) as AtomicReference<*>).getAndSet(null).let { (it as Job?)?.cancel() }
     useApi(null)
 }
 
@@ -39,13 +45,18 @@
 fun useApi(api: WebAPI?) =
     WebServiceWorker::class.java.getDeclaredField("shared").apply { isAccessible = true }.set(null, api?.let { WebServiceWorker(it) })
 
-/** Runs the main looper until check gives a value, while the app's other threads work. */
-fun <T> waitFor(timeoutMs: Long = 10_000, check: () -> T?): T {
+/**
+ * Runs the main looper until check gives a value, while the app's other threads work.
+ * The error of a timeout names what, if given, as the thing that did not come.
+ */
+fun <T> waitFor(timeoutMs: Long = 10_000, what: String? = null, check: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         check()?.let { return it }
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError(if (what == null) "timed out" else "timed out waiting for $what")
+        }
         Thread.sleep(10)
     }
 }
@@ -53,11 +64,31 @@
 fun launcherIntent(): Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     .setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
 
-/** Starts MainActivity as the launcher does and waits until its initialization has loaded the start URL. */
+/**
+ * Runs the main looper until the job that find gives has ended, and returns what ended it:
+ * null after a normal end, else the exception of its failure or cancellation.
+ */
+private fun waitForEnd(what: String, find: () -> Job): Throwable? {
+    val job = waitFor(what = what) { find().takeIf { it.isCompleted } }
+    // The job may have posted its last work after waitFor idled the looper.
+    shadowOf(Looper.getMainLooper()).idle()
+    var cause: Throwable? = null
+    // As the job has ended already, the handler runs before this call returns.
+    job.invokeOnCompletion { cause = it }
+    return cause
+}
+
+/**
+ * Starts MainActivity as the launcher does and waits until its initialization has loaded the start URL.
+ * An initialization that fails or is cancelled may not have loaded it: that is an error here, with its cause.
+ */
 fun startMainActivity(intent: Intent = launcherIntent()): ActivityController<MainActivity> {
     val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     val initialization = MainActivity::class.java.getDeclaredField("initialization").apply { isAccessible = true }
-    waitFor { (initialization.get(controller.get()) as Job).isCompleted.takeIf { it } }
+    val failure = waitForEnd("the initialization of MainActivity") { initialization.get(controller.get()) as Job }
+    if (failure != null) {
+        throw AssertionError("the initialization of MainActivity failed or was cancelled", failure)
+    }
     shadowOf(controller.get()).clearNextStartedActivities()
     return controller
 }
